A request for external services can only be edited one service type at a time. Anyone who wants several types must create the request and then repeat the call for each one. Swapping the whole selection means preparing the transfer set by hand.

Please let callers create an editable request for given types in one step, and add, remove or replace several types from an ordinary collection. A null entry should be refused before anything changes, adding or removing nothing should leave the set alone, and a read-only request must still refuse every edit. Existing calls keep working as they do.

The request holds its selection in the public field serviceTypes, which begins as EnumSetTO.emptyEnumSet(). The editing methods are narrow: addServiceType takes one type, removeServiceType takes one type, and setServiceTypes takes a finished EnumSetTO. Nothing sits between a single entry and a ready-made transfer set, so a caller holding a plain list of types has to write the loop.

That loop is awkward because of what each pass does. addServiceType checks the read-only state, calls changeServiceTypes, and then adds. The field is replaced by the result of the set's change() every time, although one such step is enough for a whole batch. The cost is probably small, but the caller also has no single operation that either applies as a whole or is refused before it starts.

The response class starts its request at the frozen EMPTY instance and stores request.change() when one is set, and the model has a method that hands out new requests. So building a fresh, editable request is an ordinary step in this program, and it deserves a direct way to name the types wanted.

I want four operations: addServiceTypes, removeServiceTypes, replaceServiceTypes and a static forServiceTypes. The first three take a java.util.Collection, because that is what a caller with a computed selection most likely has. The factory takes a variable argument list, because there the types are usually written out on the spot. It creates a request with the constructor and passes the types to addServiceTypes, so there is only one path for adding several.

I considered doing the bulk add as a loop over addServiceType. It would be shorter, but it would repeat the change() step for each entry and would discover a bad entry only when it reached it. Fetching the writable set once through changeServiceTypes and adding to that returned set follows the rule the class already has, namely that edits land on whatever changeServiceTypes hands out.

Handing the collection to the set in one bulk call is the other tempting route. The only edits this class makes on EnumSetTO are add and remove with a single type, so I stay with those two and do not rely on anything further about the set. The loop is three lines and its behaviour is plain.

Aliasing needs care. A caller may pass the set it got from getServiceTypes, provided EnumSetTO is a Collection, which it probably is. Removing that from the same request would then walk a set while entries disappear from it. I therefore copy the input into an ArrayList before the field is touched. The same copy makes the operation independent of any other view the caller passes in.

The copy is also the right place to look for null. Take a list holding type A followed by null, applied to a request with nothing selected. With a loop over addServiceType, A is already in the set when the null arrives, and what happens next depends on the set. With the new code, copyServiceTypes finds the null and throws a NullPointerException saying that service types must not contain null, and the selection is still empty. A null collection fails in the same helper, also before any change. addServiceType and removeServiceType keep passing their argument straight on, so nothing shifts for their callers.

For a valid input, take types A and B on a new request. Today that is two calls, each replacing the field with the result of change(), and the final set holds A and B. With addServiceTypes the field is replaced once and both entries go into that one set, so the selection is the same. forServiceTypes with A and B gives that result starting from no request at all, and the request it returns is not frozen.

Empty input should be a true no-op for adding and removing. If an empty list went through changeServiceTypes, the field could be swapped for another set although nothing was asked for. Both methods return early once the copy turns out empty, so the field keeps the very instance it had. The read-only check comes before that, because a frozen request should refuse an edit consistently and not only when the batch happens to hold something.

Replacing is different: an empty collection there is a real instruction, meaning that nothing is selected. replaceServiceTypes starts from EnumSetTO.emptyEnumSet(), as the field does, and calls change() on it only if there are entries to add. The field is assigned last, after the new set is complete. With A selected and a collection holding only B, the result is B alone; with an empty collection it is the empty set.

I keep setServiceTypes as it is. It stores the very set it is given, and callers may rely on that. replaceServiceTypes is the one that copies, so a later edit to the caller's collection does not reach the request. I think two names are clearer than overloading setServiceTypes, since a caller could otherwise switch between sharing and copying just by changing the declared type of a variable.

The comment at the top of the file says that callers edit the set through the two single-entry methods and that both go through changeServiceTypes. That would be incomplete afterwards, so it has to mention the bulk methods, the early return for empty input, and the fact that replacement assigns a fresh set. The imports grow by four types from java.util, and no other dependency is needed.

Tests should pin down that adding A and B in bulk equals adding them singly, that removing a request's own set empties it, and that replacing drops entries absent from the new collection. They should also check that a list with a null leaves the selection untouched, that an empty add or remove keeps the same set instance, and that every bulk edit on EMPTY is refused, including one with an empty list. Finally, a request from forServiceTypes should accept a further addServiceType, and calling it with no types should give an editable request with nothing selected.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of external service types as a request that can be frozen, copied, diffed against a
  * base, patched, and written to or read from the custom stream format. Callers edit the set
- * through addServiceType or removeServiceType. Both go through changeServiceTypes, so the field is
- * first replaced by the set's change() result. setReadOnly freezes the set together with the
+ * through addServiceType or removeServiceType, or several entries at a time through addServiceTypes
+ * or removeServiceTypes. All four go through changeServiceTypes, so the field is first replaced by
+ * the set's change() result; the plural forms leave the field alone when they are given nothing.
+ * replaceServiceTypes builds a fresh set and assigns it, and forServiceTypes creates an editable
+ * request for the given types in one call. setReadOnly freezes the set together with the
  * inherited state, and EMPTY is the frozen instance that getEmptyInstance returns. Serialization
  * writes inherited fields first, then the set, and refuses protocol versions below 41.
  */
@@ -18,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class ExternalServicesRequestTO extends ChangeRequestExtended {
 	/**
@@ -32,15 +39,60 @@
 
 	public EnumSetTO<ExternalServiceTypeEnum> serviceTypes = EnumSetTO.emptyEnumSet();
 
+	/**
+	 * Creates a new request for the given service types. The result is not read-only, so the caller
+	 * can go on editing it; without arguments it is a request with no service types.
+	 */
+	public static ExternalServicesRequestTO forServiceTypes(ExternalServiceTypeEnum... types) {
+		ExternalServicesRequestTO request = new ExternalServicesRequestTO();
+		request.addServiceTypes(Arrays.asList(types));
+		return request;
+	}
+
 	public void addServiceType(ExternalServiceTypeEnum type) {
 		checkReadOnly();
 		changeServiceTypes().add(type);
+	}
+
+	/**
+	 * Adds all given service types to the set. An empty collection leaves the field untouched, and
+	 * a null entry is refused before anything is added.
+	 */
+	public void addServiceTypes(Collection<ExternalServiceTypeEnum> types) {
+		checkReadOnly();
+		List<ExternalServiceTypeEnum> typesToAdd = copyServiceTypes(types);
+		if (typesToAdd.isEmpty()) {
+			return;
+		}
+		EnumSetTO<ExternalServiceTypeEnum> target = changeServiceTypes();
+		for (ExternalServiceTypeEnum type : typesToAdd) {
+			target.add(type);
+		}
 	}
 
 	public void setServiceTypes(EnumSetTO<ExternalServiceTypeEnum> serviceTypes) {
 		checkReadOnly();
 		checkIfNull(serviceTypes);
 		this.serviceTypes = serviceTypes;
+	}
+
+	/**
+	 * Makes the given service types the whole selection. Unlike setServiceTypes, which stores the
+	 * set it receives, this copies the entries, so the caller's collection stays independent of
+	 * the request. An empty collection clears the selection.
+	 */
+	public void replaceServiceTypes(Collection<ExternalServiceTypeEnum> types) {
+		checkReadOnly();
+		List<ExternalServiceTypeEnum> newTypes = copyServiceTypes(types);
+		EnumSetTO<ExternalServiceTypeEnum> replacement = EnumSetTO.emptyEnumSet();
+		if (!newTypes.isEmpty()) {
+			replacement = replacement.change();
+			for (ExternalServiceTypeEnum type : newTypes) {
+				replacement.add(type);
+			}
+		}
+		// Assigned last, so the field never holds a partly filled set.
+		serviceTypes = replacement;
 	}
 
 	public EnumSetTO<ExternalServiceTypeEnum> getServiceTypes() {
@@ -58,9 +110,37 @@
 		return serviceTypes;
 	}
 
+	/**
+	 * Copies the input of a bulk edit before the set is touched. The copy keeps the iteration safe
+	 * when the caller passes this request's own set, and lets a null entry fail up front.
+	 */
+	private static List<ExternalServiceTypeEnum> copyServiceTypes(Collection<ExternalServiceTypeEnum> types) {
+		List<ExternalServiceTypeEnum> copy = new ArrayList<ExternalServiceTypeEnum>(types);
+		if (copy.contains(null)) {
+			throw new NullPointerException("Service types must not contain null");
+		}
+		return copy;
+	}
+
 	public void removeServiceType(ExternalServiceTypeEnum type) {
 		checkReadOnly();
 		changeServiceTypes().remove(type);
+	}
+
+	/**
+	 * Removes all given service types from the set. An empty collection leaves the field untouched,
+	 * and a null entry is refused before anything is removed.
+	 */
+	public void removeServiceTypes(Collection<ExternalServiceTypeEnum> types) {
+		checkReadOnly();
+		List<ExternalServiceTypeEnum> typesToRemove = copyServiceTypes(types);
+		if (typesToRemove.isEmpty()) {
+			return;
+		}
+		EnumSetTO<ExternalServiceTypeEnum> target = changeServiceTypes();
+		for (ExternalServiceTypeEnum type : typesToRemove) {
+			target.remove(type);
+		}
 	}
 
 	@Override
